The region record keeps every value as text, including the two expense amounts (percentage and kilograms) that the calculator has to use as numbers. Each place that needs them must parse the strings itself and decide what to do when a value is missing, blank or not a number. A bad value from the server can then crash a screen or be handled differently in different places. The record itself should offer these two expense amounts as numbers, with a fallback value chosen by the caller when the text can't be read.

Today the class is a plain Gson holder. Every annotated field, including expanceInPer and expanceInKg, is declared as a String and filled from the snake_case JSON key. The getters return that text unchanged. The header comment says so directly: numeric values stay Strings, callers parse them, and nothing checks format or null. That was a reasonable choice for mapping, because the server may send numbers as strings or leave them empty. It pushes the parsing work onto every consumer, though.

The weak spot is the two expense fields. They are plainly quantities, a percentage and a weight, and a cotton calculator has to do arithmetic with them. Their values currently go as raw strings into regionUnitsSession.changeRegion. Any later calculation probably calls Double.parseDouble or something similar on them. That throws NumberFormatException for an empty string or text like "-" or "1,5". Each call site needs its own try/catch and its own idea of a sensible default, and those will drift apart.

I want the record to answer the question once. I will add two public accessors, one per expense field, each returning a double and taking a fallback that the caller picks. Both delegate to one private static helper, parseAmount. It returns the fallback for null, for a string that is blank after trimming, for text that fails to parse, and for NaN or infinity. Java's parser accepts the literals "NaN" and "Infinity", and neither should reach a calculation. I keep the helper private so the class gains no general utility surface.

I prefer a caller-supplied fallback over a fixed 0. A zero expense percentage is a meaningful value, and a caller may want to use a region default or some other sentinel instead. Throwing a checked exception would put the burden back on callers, which is the problem being solved. I also thought about changing the field types to double, or adding a Gson type adapter. That would change how the record is deserialized and would break the constructor and setters that callers use with strings today, so I leave the stored representation alone.

Nothing existing changes. The String getters and setters, the ten-argument constructor and the selected flag stay exactly as they are, so every current caller still compiles and gets the same values. The new accessors take a parameter and are not bean-style getters. The helper is static, and no fields are added. Gson's field-based mapping therefore sees the same set of fields as before, and the JSON format is untouched. I will rewrite the header comment, since its claim that callers always parse numeric values themselves and nothing checks null would no longer be true for these two fields. The comment on kapasRateUnit only describes that field and stays correct.

Some examples. If expanceInPer holds "2.5", calling Double.parseDouble on it today gives 2.5. The new accessor with fallback 0 also gives 2.5, and " 2.5 " gives 2.5 after the trim. If expanceInKg holds "", direct parsing today throws NumberFormatException. The new accessor with fallback 1.0 returns 1.0. A null field, which Gson leaves when the key is absent, throws NullPointerException under direct parsing and returns the fallback under the new accessor. "NaN" parses to NaN today and would quietly poison any later arithmetic. Now it returns the fallback.

One edge case is that Double.parseDouble accepts forms such as a trailing type suffix or an exponent, so "5d" still reads as 5.0. I am fine with that, since those values are numeric. A comma decimal like "1,5" is not accepted and falls back, which is the safe outcome because guessing a locale would be wrong.

A unit test should build a RegionsData with the constructor and check the two accessors. It should cover a plain number, a padded number, an empty string, null, non-numeric text, and "NaN" and "Infinity", asserting the parsed value or the exact fallback each time. It should also check that getExpanceInPer and getExpanceInKg still return the original untouched text.

@@ -1,8 +1,10 @@
 /*
  * Holds one region's record as Gson maps it from JSON. Each annotated field is filled from the
  * snake_case key named in its @SerializedName, such as bales_unit into balesUnit. Every value,
- * numeric ones included, is kept as a String, so callers parse it themselves, and nothing here
- * checks format or null. The constructor and setters let code build or change a record directly.
+ * numeric ones included, is kept as a String and nothing checks its format on the way in. The two
+ * expense amounts can also be read as numbers through accessors that return a caller-given fallback
+ * when the text is null, blank or not a finite number; any other field is still parsed by callers.
+ * The constructor and setters let code build or change a record directly.
  * The selected flag is carried beside the JSON data.
  */
 package com.fenbevia.cbltcottoncalculator.models;
@@ -119,12 +121,28 @@
         this.expanceInPer = expanceInPer;
     }
 
+    /**
+     * Returns the expense percentage as a number, or the given fallback when the stored text is
+     * null, blank or not a finite number.
+     */
+    public double getExpanceInPerValue(double fallback) {
+        return parseAmount(expanceInPer, fallback);
+    }
+
     public String getExpanceInKg() {
         return expanceInKg;
     }
 
     public void setExpanceInKg(String expanceInKg) {
         this.expanceInKg = expanceInKg;
+    }
+
+    /**
+     * Returns the expense in kilograms as a number, or the given fallback when the stored text is
+     * null, blank or not a finite number.
+     */
+    public double getExpanceInKgValue(double fallback) {
+        return parseAmount(expanceInKg, fallback);
     }
 
     public String getBalesUnit() {
@@ -144,5 +162,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Parses one stored amount, ignoring surrounding spaces. A null, blank, malformed or non-finite
+     * value gives the fallback instead of throwing, so a bad field cannot stop a calculation.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
